The contribution-list adapter spells out the same display decisions in several places. The gender-to-icon choice is written out once for each list row and again for the profile dialog. The follow button's label and the remembered like state are set together in three separate callbacks: after the profile loads, after a follow succeeds and after an unfollow succeeds. If the labels or icons change, every copy has to be found and kept identical, or the row and dialog drift apart. Each decision should live in one place, and what users see must stay exactly as it is today.

Today the adapter decides the gender icon in two spots. In getView it checks element.gender == 0 and sets either icon_sex_woman or icon_sex_man on holder.imnag_sex. In showHeDialog it runs the same test on contribution.gender and sets the same two drawables on imag_sex. The two blocks are identical apart from the view and the variable names. Nothing ties them together, so changing one and forgetting the other would be easy.

The follow state is spread out more widely. In the posted runnable in loadProfile, the button text is chosen from result.data.IsLiked, with "取消关注" when liked and "关注" otherwise. A few lines later, dialogIsLiked is set from the same value. The follow callback sets the text to "取消关注" and then sets dialogIsLiked=true. The unfollow callback sets "关注" and dialogIsLiked=false. That is three places that must each pair the right label with the right flag. A mistake in any one of them would leave the label saying one thing while the next tap does the opposite, because the click handler branches on dialogIsLiked and not on the text.

My plan is two small private helpers placed next to dip2px. The first takes the ImageView and the RoomContribution and makes the woman/man choice. I pass the whole contribution rather than the bare gender value so the comparison with 0 stays exactly as it is written now, whatever numeric type gender has. The second, applyFollowState, takes a boolean. It sets but_guanzhu's text to "取消关注" for true and "关注" for false, and then assigns dialogIsLiked. All three follow-state sites call it, and both gender sites call the first helper. The comment that described the gender rule in getView moves onto the helper, since that is where the rule will live.

I considered going further and folding the follow and unfollow threads into one method, since their shapes look alike. But they call different repository methods and handle different result types: lresult4 is a LongAPIResult whose success test is data!=null, and lresult5 is a BooleanAPIResult whose success test is data being true. Only the follow path shows the "关注成功" toast. Merging them would need a callback abstraction that hides those differences and costs more than it saves. The duplicated knowledge is the label-and-flag pairing, so that is what I pull out. I also leave the rank-badge switch alone. It is a separate concern, and its default branch, which hides recycled badges, is already clear.

The behaviour has to stay the same in each caller. In loadProfile the current order is: set the text, then dialogPassportId, then dialogIsLiked. The new order assigns dialogPassportId first and then calls applyFollowState. All of this runs inside one runnable on the main thread, so nothing can see the difference. The existing comment about keeping the passport id and like state apart so the follow button can update dialogIsLiked without touching result is still accurate and stays. In the follow callback the toast still comes first, then the helper. That matches the comment saying the text and flag change together. In the unfollow callback the helper replaces the two lines one for one.

Some things deliberately stay as they are. The helper writes through the but_guanzhu field, as the inline code did. A follow response that arrives after a newer dialog has opened still lands on whichever button the field points to at that moment. Fixing that is a different change, and folding it in here would turn a refactor into a behaviour change. The stale-result check in loadProfile (dialog != my) comes before the helper call, so dropped results still never touch the button.

For the gender helper, the row with gender 0 shows the woman icon before and after. A row with gender 1 shows the man icon in both cases. Any other value, say 2, also shows the man icon in both, because the else branch is unchanged. In the dialog, a contribution with gender 0 still gets icon_sex_woman on imag_sex.

For the follow state, take a profile load where IsLiked is true. Today the button reads "取消关注" and dialogIsLiked becomes true. With the helper the same two effects happen, and a tap then takes the unfollow branch. When the unfollow returns success with data true, the button reads "关注" and the flag is false, again as before. With IsLiked false the load gives "关注" and false, and a successful follow then gives "取消关注" and true.

No new imports are needed. ImageView, RoomContribution and R are already imported, and the helpers are private, so nothing outside the class changes. getView gets shorter. Because the helper always resets the image, the recycled-row behaviour stays intact: a recycled row from a woman contributor shown for a man still gets the man icon.

A test with a mocked ImageView would cover the gender helper for 0, 1 and another value, checking the drawable id each time. For the follow state, the useful check is a simulated load with IsLiked true followed by a simulated unfollow success. The button text and dialogIsLiked should agree after each step, and the next click should take the branch the label promises.

@@ -196,12 +196,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Gender 0 shows the woman icon, and any other value shows the man icon.
-		if (element.gender == 0) {
-			holder.imnag_sex.setImageResource(R.drawable.icon_sex_woman);
-		} else {
-			holder.imnag_sex.setImageResource(R.drawable.icon_sex_man);
-		}
+		setSexIcon(holder.imnag_sex, element);
 		holder.tv_name.setText(element.nickname);
 		holder.tv_gongxianzhi.setText("贡献值 " + element.usemoney);
 		// Only positions 0 to 2 get a badge. The default branch hides the badge so a recycled row
@@ -271,6 +266,27 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * Gender 0 shows the woman icon, and any other value shows the man icon. Both the list row
+	 * and the profile dialog use this.
+	 */
+	private static void setSexIcon(ImageView view, RoomContribution contribution) {
+		if (contribution.gender == 0) {
+			view.setImageResource(R.drawable.icon_sex_woman);
+		} else {
+			view.setImageResource(R.drawable.icon_sex_man);
+		}
+	}
+
+	/**
+	 * Keeps the follow button text and dialogIsLiked in step: "取消关注" while followed and "关注"
+	 * otherwise, so the label always matches the branch the next tap takes.
+	 */
+	private void applyFollowState(boolean liked) {
+		but_guanzhu.setText(liked ? "取消关注" : "关注");
+		dialogIsLiked = liked;
+	}
+
 	private void loadProfile(final String userid){
 		// The dialog current at call time is captured so the posted callback can tell whether a
 		// newer dialog has replaced it.
@@ -311,16 +327,11 @@
 							if (result.success) {
 								if (result.data!=null) {
 									tv_lenev.setText(result.data.Levels);
-									if (result.data.IsLiked) {
-										but_guanzhu.setText("取消关注");
-									}else {
-										but_guanzhu.setText("关注");
-									}
 									// The passport id and like state are kept separately so the
 									// follow button can update dialogIsLiked without changing
 									// result.
 									dialogPassportId=result.data.PassportId;
-									dialogIsLiked=result.data.IsLiked;
+									applyFollowState(result.data.IsLiked);
 								}
 							}else {
 								ToastUtil.showLongToast(mContext,result.message);
@@ -371,11 +382,7 @@
 		tv_name.setText(contribution.nickname);
 		String avatar = ApiHandler.getAvatar(contribution.userid);
 		imaglod.displayImage(avatar, imag_icon, options);
-		if (contribution.gender == 0) {
-			imag_sex.setImageResource(R.drawable.icon_sex_woman);
-		} else {
-			imag_sex.setImageResource(R.drawable.icon_sex_man);
-		}
+		setSexIcon(imag_sex, contribution);
 		
 
 		but_guanzhu.setOnClickListener(new View.OnClickListener() {
@@ -404,8 +411,7 @@
    		          							// change together.
    		          							if (lresult4.success && lresult4.data!=null) {
    		          								ToastUtil.showLongToast(mContext, "关注成功");
-   							                	but_guanzhu.setText("取消关注");
-	   							                dialogIsLiked=true;
+   							                	applyFollowState(true);
 											}else {
 												ToastUtil.showLongToast(mContext, lresult4.message);
 											}
@@ -425,8 +431,7 @@
 		          							// An unfollow counts as done only if success is set
 		          							// and data is true.
 		          							if (lresult5.success && lresult5.data) {
-		          								but_guanzhu.setText("关注");
-		          								dialogIsLiked=false;
+		          								applyFollowState(false);
 											}else {
 												ToastUtil.showLongToast(mContext, lresult5.message);
 											}
